Course covers in the collected list are meant to be 16:9, but their height comes from the session's screen width rather than from the width the list really has. Wherever the list is narrower than the screen, such as split screen or beside another pane, covers come out too tall. Changing the column count also leaves cards already on screen at their old height, and a cover load that fails early skips the sizing altogether. Covers should match the list's actual width and the current column count, and follow either when it changes, without reloading images. Full-width lists should look as they do now.

The cover height is worked out inside onBindViewHolder. It takes UserSession.screenWidth, subtracts a 12 dp gap for each of columns + 1 places, divides the rest by columns and takes nine sixteenths of that. The arithmetic is fine; the input is the weak part. The comment beside it says outright that the session's screen width is used and not the RecyclerView's own width, so the result is right only while the two happen to be equal.

The values show how far off it gets. With a screen width of 1080 px, a gap of 36 px and 2 columns, the present lines give (1080 - 108) / 2 = 486 for the card and 273 for the cover. If the list itself is only 540 px wide, the present lines still give 273. With the list's width as input the card is (540 - 108) / 2 = 216 and the cover is 121, so today's cover is more than twice as tall as it should be.

The second gap is time. The height is written only when a row is bound, and setColumns does nothing but store the number. Going from 2 to 3 columns at 1080 px should take the cover from 273 to 175, since (1080 - 144) / 3 is 312 and nine sixteenths of that is 175.5, cut to an int. Today a card that is already bound keeps 273 until something else binds it again, and the field's own comment works around this by telling callers to set the value early.

The third gap is where the sizing sits. It comes after the Glide call inside the try block, so a GlideException skips it and a recycled cover keeps whatever height it had from an earlier bind. The height of a card has nothing to do with whether its image loads. I want the sizing to come first and outside the try. That also means the load starts on a view that already carries its final height.

For the width I go to the list itself. The adapter learns which RecyclerView it belongs to through onAttachedToRecyclerView, reads its width there and listens for layout changes from then on. Detaching removes the listener, drops any pending refresh and clears both the reference and the width, so the adapter does not hold on to a view it no longer serves. Until the list has a width, the session's screen width remains the fallback.

I use the full width of the list and do not subtract its padding. The existing formula already counts a gap at each edge, and those edge gaps may come from padding or from item margins; that is probably settled in the layout or the fragment. Taking the full width keeps the formula's meaning, and it guarantees that a list as wide as the screen gets exactly the heights it gets today: 273 in the first example, before and after.

One alternative is to derive the height from the cover view's own width after each card is laid out. That needs no gap arithmetic, but every card would first be laid out at a wrong height and then again at the right one, on every fresh bind. Having the fragment pass a width in is another option, yet it pushes the same listening onto the caller and changes how the adapter has to be used. Keeping it here means calls like setColumns(spanCount) work as they stand.

When the width changes, the cards on screen need a new height and nothing else. A plain notifyDataSetChanged would bind each card in full and start its image load again. So I notify the range with a private marker payload and override the payload variant of onBindViewHolder: if every payload is that marker, only the height is applied. An empty payload list, or any payload the adapter does not know, goes through super to the normal full bind, so ordinary refreshes behave as before.

The timing of that notification matters. The layout listener runs while the view tree is still in its layout pass, and requesting another layout from there is unreliable. I therefore post the refresh to the RecyclerView, after removing one that may still be waiting, so several quick changes collapse into a single pass. setColumns takes the same route, which also makes it harmless to call at an awkward moment. While no list is attached there is nothing to refresh, and the stored value is simply used by later binds.

The first layout needs some thought. An adapter attached to a list that has never been laid out starts at width 0, so rows bound during that first pass use the screen width. The listener then records the real width and compares the cover height before and after. For a full-width list the two are equal and nothing further happens, so the common case pays no extra bind. For a narrow list the covers are corrected right after that first layout.

Writing the height straight into the layout params, as the code does now, is enough only if something else asks for a layout. In a bind that touches the height alone nothing else would, so the new value goes back through setLayoutParams, which requests one. I skip that when the height is already right, so scrolling through equal cards does not request needless layouts.

Real list widths can be much smaller than a screen, and that exposes an edge the formula has. With a gap of 36 px and 2 columns, a width below 108 px makes the item width zero or negative, and small negative numbers have special meanings as layout heights: -1 is match parent and -2 is wrap content. I clamp the item width at zero. Such a width probably occurs only in passing, while a pane is being resized, and the next width change sizes the covers properly.

The public surface stays compatible. The columns field remains public with its default of 2, and a direct write still works, though it reaches only rows bound later; its comment should say so and point to setColumns. The class comment describes the screen-width rule and has to be mended as well. What callers can notice is the corrected heights, the fact that setColumns now updates cards already showing, and covers that are sized even when their load throws.

Tests should pin the numbers: 273 for a 1080 px list with 2 columns and a 36 px gap, 121 for a 540 px list, and 175 after switching the 1080 px list to 3 columns without a full refresh. They should also check that a width change leaves the name text and image request alone, that a load which throws still leaves the right height, and that a detached adapter no longer reacts to layouts of its former list. A final case with a list as wide as the screen should confirm that no extra refresh is posted.

@@ -2,7 +2,8 @@
  * Lists collected courses as cards, each with a cover, a name and a line that combines level and
  * learner count. addCourses appends a page and refreshes the list, while setCourses replaces the
  * list without refreshing. Binding loads the cover with Glide and sizes it to 16:9, using the
- * screen width divided among the columns. Every card's root view routes taps to the adapter's
+ * list's own width divided among the columns, or the screen width until the list has a width.
+ * Covers are sized again when either value changes. Every card's root view routes taps to the adapter's
  * onClick, which reads the CourseModel from the tag. A positive id opens the course, and any other
  * id shows a toast.
  */
@@ -28,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.evretro.hsjpro.R;
 import net.evretro.hsjpro.model.course.CourseModel;
@@ -50,10 +52,42 @@
     public ArrayList<CourseModel> courses;
 
     /**
-     * This is read only for the cover height. Set it before rows are bound so that the sizes match
-     * the grid.
+     * This is read only for the cover height. Change it through setColumns, which also resizes the
+     * covers already on screen. A direct write reaches only the rows bound later.
      */
     public int columns = 2;
+
+    /** Payload for a change that touches only the cover height. */
+    private static final Object COVER_SIZE_CHANGED = new Object();
+
+    /** The list this adapter is attached to, or null while it is detached. */
+    private RecyclerView recyclerView;
+
+    /** The last known width of the list, or 0 while it has none. */
+    private int listWidth;
+
+    private final Runnable coverSizeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), COVER_SIZE_CHANGED);
+        }
+    };
+
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == listWidth) {
+                return;
+            }
+            int oldHeight = getCoverHeight();
+            listWidth = width;
+            if (getCoverHeight() != oldHeight) {
+                refreshCoverSizes();
+            }
+        }
+    };
 
     /**
      * One shared set of options applies the error image and the CircleCoverTransform to every
@@ -68,6 +102,23 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        listWidth = recyclerView.getWidth();
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        recyclerView.removeCallbacks(coverSizeRefresh);
+        this.recyclerView = null;
+        listWidth = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Null or empty input adds nothing but still refreshes the list. The list is created on the
      * first non-empty page.
@@ -93,20 +144,11 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         CourseModel model = courses.get(position);
+        // The cover is sized outside the try block, so it gets the right height even if the load
+        // throws.
+        applyCoverHeight(holder);
         try {
             GlideUtil.getContextManager(activity).load(model.getCoverUrl()).apply(requestOptions).into(holder.getCoverView());
-            // Sizing uses the session's screen width, not the RecyclerView's own width.
-            int parentWidth = UserSession.screenWidth;
-            int gap = DensityUtil.dp2px(12.0f);
-
-            // The count columns + 1 covers the gaps, with one between each pair of cards and one
-            // at each edge. For example, at a width of 1080 px, a gap of 36 px and 2 columns, the
-            // card width is (1080 - 108) / 2 = 486 and the height is 486 × 9 / 16 = 273.
-            int itemWidth = (parentWidth - gap * (columns + 2 - 1)) / columns;
-            int itemHeight = (int) (itemWidth * 9.0f / 16.0f);
-            // This sits inside the try block, so if getContextManager throws, the resize is
-            // skipped too and the cover keeps the height it had from an earlier bind.
-            holder.getCoverView().getLayoutParams().height = itemHeight;
         } catch (GlideUtil.GlideException e) {
             e.printStackTrace();
         }
@@ -121,6 +163,23 @@
     }
 
     /**
+     * A change of cover size alone leaves the image and the texts as they are. Anything else is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == COVER_SIZE_CHANGED;
+        }
+        if (sizeOnly) {
+            applyCoverHeight(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * This call does not notify the adapter, so the caller must refresh after replacing the list.
      */
     public void setCourses(ArrayList<CourseModel> models) {
@@ -128,7 +187,43 @@
     }
 
     public void setColumns(int columns) {
+        if (this.columns == columns) {
+            return;
+        }
         this.columns = columns;
+        refreshCoverSizes();
+    }
+
+    /**
+     * The refresh is posted because the list must not be notified while it is being laid out.
+     */
+    private void refreshCoverSizes() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(coverSizeRefresh);
+            recyclerView.post(coverSizeRefresh);
+        }
+    }
+
+    private void applyCoverHeight(ItemViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.getCoverView().getLayoutParams();
+        int height = getCoverHeight();
+        if (params.height != height) {
+            params.height = height;
+            // Setting the params again requests the layout that the new height needs.
+            holder.getCoverView().setLayoutParams(params);
+        }
+    }
+
+    private int getCoverHeight() {
+        int parentWidth = listWidth > 0 ? listWidth : UserSession.screenWidth;
+        int gap = DensityUtil.dp2px(12.0f);
+
+        // The count columns + 1 covers the gaps, with one between each pair of cards and one at
+        // each edge. For example, at a width of 1080 px, a gap of 36 px and 2 columns, the card
+        // width is (1080 - 108) / 2 = 486 and the height is 486 × 9 / 16 = 273.
+        // A negative height would be read as match_parent or wrap_content, hence the lower bound.
+        int itemWidth = Math.max(0, (parentWidth - gap * (columns + 1)) / columns);
+        return (int) (itemWidth * 9.0f / 16.0f);
     }
 
     @Override
